AdResponseHandler promises its listener either a list of ads or a single error, but one response can produce two callbacks. If the listener throws from onSuccess or onError, or the sdk_api_call_fail report throws after onError, the listener receives a second, generic network error and requestInfo records a failure that never happened. Each response should give exactly one listener callback and at most one failure report. Exceptions thrown during delivery should only be logged, and must not stop the remaining reporting or the remote-open setting. Codes and the order of calls should otherwise stay as they are.

The file header says that a response becomes either a list of ready ad items or a single error. The present onResponse does not keep that promise. One outer runCatching covers both the work of understanding the response and the calls that announce the result. Its handler, ex.onFailure, always calls listener.onError and then requestInfo.reportFailure. It has no way to know whether the listener has already been told something.

The simplest case is a listener that throws from its own code. Suppose a response yields two usable ads, and the listener throws an IllegalStateException inside onSuccess. Under the present lines, ex.onFailure catches that exception and the when falls to its else branch, which gives 410000. The listener then gets onError with 410000 for ads it already holds, and requestInfo records a 410000 failure for a request that worked. Under the new lines, the listener gets onSuccess once, the exception is logged, and no failure is reported.

The second case needs no fault in the listener. Take a failed HTTP response with a non-empty body. Today the handler reports the code that resolveError returns for 430000, calls listener.onError with the same code, and then sends sdk_api_call_fail. If the tracker throws at that point, the same outer handler runs, so the listener hears a second error, 410000, and reportFailure runs twice. With the new lines, the listener hears only the resolved code, reportFailure runs once, and the tracker's exception goes to the log.

The cause is that deciding and announcing are interleaved. Each failure branch calls reportFailure and onError on the spot, and all of them sit inside the block whose exceptions are turned into errors. I therefore want to separate the two phases. The first phase, resolve, produces a value that describes the result. The second phase delivers that value. Only exceptions from the first phase can become an error code, because only then has nothing been announced yet.

A smaller alternative is a boolean that is set before each listener call and checked in ex.onFailure. It would stop the second callback, but every branch would have to remember to set it, and a branch added later could easily forget. It would also still skip whatever follows a throwing callback, such as the sdk_api_call_fail event. Returning a value makes the rule structural: each branch has to produce one outcome, and it cannot announce anything by itself.

The value is a private sealed class, Outcome, with two cases. Ready carries the ad list, and Failed carries the code and the AdError. The code and the error have to be separate. When the response body is empty, the reported code goes through resolveError, while the listener gets the plain ERROR_REQUEST_AD_EMPTY error. Deriving one from the other would change what one of the two sides sees.

Failed also needs two flags to preserve existing behaviour. The exception path passes an empty string as the network time and tells the listener before it reports, whereas every other failure reports first and passes response.networkTime. The thrown flag keeps that difference. The apiCallFailed flag marks a response whose isSuccess is false, because only those send sdk_api_call_fail. A successful response with a null body goes through the same branch, but it must not send the event.

I keep the existing runCatching in resolve and let it return the outcome, with getOrElse in place of the separate ex.onFailure. The branches of the if chain become the value of the block, so most of the parsing and mapping code can stay at its present indentation. The failed-decryption branch still uses a non-local return, which now leaves resolve with a Failed value instead of leaving onResponse after making its own calls.

Delivery needs its own protection. If I simply moved the calls out of the outer block, an exception from reportFailure would escape from onResponse before the listener had been told anything. Each delivery step therefore runs in a small helper, guarded, which catches and logs. When reportFailure throws on an ordinary failure, the listener now receives the real code of that failure. Today it receives the code mapped from the reporting exception.

Some consequences are visible and intended. When onSuccess throws, the remote-open setting is now still stored, whereas today the exception skips that step. When onError throws on a failed HTTP call, sdk_api_call_fail is still sent. On the exception path, a throwing onError or reportFailure currently escapes from onResponse, because nothing surrounds the handler. With guarded, that exception is logged, and the report still follows a throwing onError.

For calls that do not throw, the order stays the same. On success, onSuccess comes first and the remote-open flag is read from the first ad afterwards. The list stays a MutableList and is the same instance, so a listener sees the type it sees today. If a listener empties the list inside onSuccess, reading the first element throws and is logged, just as the inner runCatching does now.

I keep the state local to each onResponse call and do not remember delivery in a field of the handler. Whether the HTTP layer ever calls onResponse twice on one handler still has to be checked. With local state, a second call would still produce its own callback, as it does today. The guarantee is therefore one callback per response and not one per handler, and the class comment says so.

Two types deserve care. Outcome.Failed holds the code as Int, which matches the explicitly typed code in the network branch. I avoid storing the network time in the outcome, and deliverFailure reads response.networkTime directly when it reports. That way I do not have to assume anything about its type or nullability, and the two reportFailure calls keep the argument forms they have now.

A test should use a fake listener that counts its calls. With a listener that throws from onSuccess, it should see one onSuccess, no onError and no reportFailure, and the remote-open value should be stored if the first ad's flag is 1. With a failed response and a throwing onError, it should see one onError, one reportFailure and one sdk_api_call_fail event. A third test should make the mapping phase throw, and check for a single onError followed by a single report with an empty network time.

@@ -2,9 +2,10 @@
  * Turns one HTTP ad response into either a list of ready ad items or a single error, both
  * delivered to the request listener. onResponse decrypts the body if needed, parses it, and checks
  * the result code and ad count. It then maps each ad, drops HAP-blocked ones, stamps each with
- * request data and timings, and posts a save task per ad. Every failure path reports to
- * requestInfo with a code, the network time and the total cost. Exceptions thrown anywhere inside
- * are caught and mapped to network error codes.
+ * request data and timings, and posts a save task per ad. Every failure is reported to requestInfo
+ * with a code, the network time and the total cost. Exceptions thrown while the outcome is worked
+ * out are caught and mapped to network error codes; those thrown while it is delivered are only
+ * logged.
  */
 package com.sy.adsdk.pkg
 
@@ -24,7 +25,8 @@
 
 /**
  * Receives the HTTP layer's callback for one request, taking timing and placement data from
- * requestInfo and results to listener.
+ * requestInfo and results to listener. Each onResponse call makes exactly one listener callback,
+ * even if that callback throws.
  */
 class AdResponseHandler(
     val requestInfo: ActivityLifecycleWatcher,
@@ -42,10 +44,25 @@
         // requestInfo.startTime, response cost from response.startTime.
         val requestEndMs = SystemClock.elapsedRealtime()
         val requestTotalCost = requestEndMs - requestInfo.startTime
+        when (val outcome = resolve(response, requestEndMs, requestTotalCost)) {
+            is Outcome.Ready -> deliverAds(outcome.ads)
+            is Outcome.Failed -> deliverFailure(outcome, response, requestTotalCost)
+        }
+    }
+
+    /**
+     * Works out the outcome of one response. Nothing in here calls the listener or
+     * requestInfo.reportFailure, so any exception can still become the one error to deliver.
+     */
+    private fun resolve(
+        response: AdResponse,
+        requestEndMs: Long,
+        requestTotalCost: Long
+    ): Outcome {
         val startRequestMs = response.startTime
-        // runCatching catches any Throwable thrown below, including ones from listener callbacks,
-        // and the handler after the block turns it into an error code.
-        val ex = runCatching {
+        // runCatching catches any Throwable thrown below, and the handler after the block turns it
+        // into an error code.
+        return runCatching<Outcome> {
 
             val responseCost = requestEndMs - startRequestMs
 
@@ -55,17 +72,12 @@
                 val buffer: ByteArray = if (response.encrypted) {
                     // 加密来源
                     CryptoUtil.decrypt(body, requestInfo.appInfo.appSecret, true)
-                          ?: run {
-                              requestInfo.reportFailure(
-                                  AdError.ERROR_REQUEST_AD_DECRYPT.first,
-                                  response.networkTime,
-                                  requestTotalCost
-                              )
-                              listener.onError(AdError(AdError.ERROR_REQUEST_AD_DECRYPT))
-                              // Non-local return out of onResponse through the inline runCatching,
-                              // so a failed decryption reports once and skips all later handling.
-                              return
-                          }
+                          // Non-local return out of resolve through the inline runCatching, so a
+                          // failed decryption skips all later handling.
+                          ?: return Outcome.Failed(
+                              AdError.ERROR_REQUEST_AD_DECRYPT.first,
+                              AdError(AdError.ERROR_REQUEST_AD_DECRYPT)
+                          )
                  } else {
                     body.toByteArray()
                  }
@@ -102,28 +114,19 @@
 
                 val ads = correct?.ads
                 if (tempAdInfo == null) {
-                    requestInfo.reportFailure(
+                    Outcome.Failed(
                         AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.first,
-                        response.networkTime, requestTotalCost,
-                    )
-                    listener.onError(
                         AdError(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION)
                     )
                 } else if (tempAdInfo.code != 0) {
                     // 解析成功，返回数据错误
                     val code = response.resolveCode(tempAdInfo.code)
-                    requestInfo.reportFailure(
-                        code, response.networkTime, requestTotalCost,
-                    )
-                    listener.onError(AdError(code))
+                    Outcome.Failed(code, AdError(code))
                 } else if (ads == null || ads.isEmpty()
                 ) {
                     // 没有请求到广告
-                    requestInfo.reportFailure(
+                    Outcome.Failed(
                         AdError.ERROR_REQUEST_AD_EMPTY.first,
-                        response.networkTime, requestTotalCost,
-                    )
-                    listener.onError(
                         AdError(AdError.ERROR_REQUEST_AD_EMPTY)
                     )
                 } else {
@@ -196,11 +199,8 @@
                         adList.add(ad)
                     }
                     if (adList.isEmpty()) {
-                        requestInfo.reportFailure(
+                        Outcome.Failed(
                             AdError.ERROR_REQUEST_AD_HAP_BLOCK.first,
-                            response.networkTime, requestTotalCost,
-                        )
-                        listener.onError(
                             AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK)
                         )
                     } else {
@@ -214,69 +214,29 @@
                                 "requestpb end, totalcost=" + totalTimeCostMs + ", process response cost=" + (SystemClock.elapsedRealtime() - requestEndMs)
                             )
                         }
-                        listener.onSuccess(adList)
-
-                        // 是否允许远程调用第三方应用？
-                        runCatching {
-                            // The first ad's flag decides the setting for the whole response. 0
-                            // leaves the stored value unchanged, 1 stores true, and any other
-                            // value stores false.
-                            val flag = adList[0].remoteOpenFlag()
-                            if (flag != 0) {
-                                SpHelper.saveToSp(
-                                    AppContextHolder.instance.appContext(),
-                                    "allow_call_remote_open",
-                                    flag == 1
-                                )
-                            }
-                        }.onFailure {
-                            SdkLogger.log(it)
-                        }
+                        Outcome.Ready(adList)
                     }
                 }
             } else {
                 // 网络错误
-                val code: Int
                 // Reached when the request failed or the body is null. The reported code goes
                 // through resolveError, but the listener always gets the plain empty-ad error
                 // here.
                 if (TextUtils.isEmpty(response.body)) {
-                    code = response.resolveError(AdError.ERROR_REQUEST_AD_EMPTY.first)
                     // 没有请求到广告
-                    requestInfo.reportFailure(
-                        code, response.networkTime, requestTotalCost,
-                    )
-                    listener.onError(
-                        AdError(AdError.ERROR_REQUEST_AD_EMPTY)
+                    Outcome.Failed(
+                        response.resolveError(AdError.ERROR_REQUEST_AD_EMPTY.first),
+                        AdError(AdError.ERROR_REQUEST_AD_EMPTY),
+                        apiCallFailed = !response.isSuccess
                     )
                 } else {
                     // A non-empty body on a failed response is resolved from the base code 430000,
                     // and the listener gets that resolved code.
-                    code = response.resolveError(430000)
-                    requestInfo.reportFailure(
-                        code, response.networkTime, requestTotalCost,
-                    )
-                    listener.onError(
-                        AdError(
-                           code
-                        )
-                    )
-                }
-                // A successful response with a null body also lands in this branch, but only real
-                // failures send the sdk_api_call_fail event.
-                if (!response.isSuccess) {
-                    val payload = ReportParams()
-                    payload.api = requestInfo.api
-                    payload.errorCode = code
-                    payload.putInt("reporttype", 7)
-                    EventTracker.instance.tracker().report(
-                        "sdk_api_call_fail",
-                        payload
-                    )
+                    val code = response.resolveError(430000)
+                    Outcome.Failed(code, AdError(code), apiCallFailed = !response.isSuccess)
                 }
             }
-        }
-        ex.onFailure {
+        }.getOrElse {
             SdkLogger.log(it)
             // Branch order matters: ConnectException and NoRouteToHostException subclass
             // SocketException, so they must be matched before it, or they would map to 410009.
@@ -305,12 +265,86 @@
                 else ->
                     410000
             }
-            listener.onError(AdError(code))
-            // No network time is passed here, only an empty string. Unlike the other paths, the
+            Outcome.Failed(code, AdError(code), thrown = true)
+        }
+    }
+
+    /**
+     * Hands the ads to the listener, then stores the remote-open setting they carry.
+     */
+    private fun deliverAds(ads: MutableList<AdItemImpl>) {
+        guarded { listener.onSuccess(ads) }
+
+        // 是否允许远程调用第三方应用？
+        guarded {
+            // The first ad's flag decides the setting for the whole response. 0 leaves the stored
+            // value unchanged, 1 stores true, and any other value stores false.
+            val flag = ads[0].remoteOpenFlag()
+            if (flag != 0) {
+                SpHelper.saveToSp(
+                    AppContextHolder.instance.appContext(),
+                    "allow_call_remote_open",
+                    flag == 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports one failure to requestInfo and tells the listener about it.
+     */
+    private fun deliverFailure(
+        failed: Outcome.Failed,
+        response: AdResponse,
+        requestTotalCost: Long
+    ) {
+        if (failed.thrown) {
+            // No network time is passed here, only an empty string. Unlike the other failures, the
             // listener is told before the failure is reported.
-            requestInfo.reportFailure(
-                code, "", requestTotalCost,
-            )
-        }
+            guarded { listener.onError(failed.error) }
+            guarded { requestInfo.reportFailure(failed.code, "", requestTotalCost) }
+            return
+        }
+        guarded {
+            requestInfo.reportFailure(failed.code, response.networkTime, requestTotalCost)
+        }
+        guarded { listener.onError(failed.error) }
+        if (failed.apiCallFailed) {
+            guarded {
+                val payload = ReportParams()
+                payload.api = requestInfo.api
+                payload.errorCode = failed.code
+                payload.putInt("reporttype", 7)
+                EventTracker.instance.tracker().report(
+                    "sdk_api_call_fail",
+                    payload
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one delivery step. An exception is only logged, so it can neither cause a second
+     * callback nor stop the steps after it.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        runCatching { step() }.onFailure { SdkLogger.log(it) }
+    }
+
+    /**
+     * What one response comes down to, settled before the listener or requestInfo hears of it.
+     */
+    private sealed class Outcome {
+        class Ready(val ads: MutableList<AdItemImpl>) : Outcome()
+
+        class Failed(
+            val code: Int,
+            val error: AdError,
+            // An exception ended the handling of the response.
+            val thrown: Boolean = false,
+            // Set only for real HTTP failures, which also send the sdk_api_call_fail event. A
+            // successful response with a null body does not set it.
+            val apiCallFailed: Boolean = false
+        ) : Outcome()
     }
 }
